The home tests leave a few cases unchecked. The cart is opened from the header button, but nothing checks that Back from the cart returns to the category list, as it must from every menu screen. The badge is only checked with a single product, so a badge that counted units or showed one for any non-empty cart would still pass. Nothing checks that a restart with an empty cart keeps the badge hidden. The suite should cover these three cases, so that the navigation and badge rules in the file header are really enforced.

The menu test walks a table of menu ids and fragment classes. For each one it clicks the item, checks the fragment with `shows`, waits for the loading dialog with `loaded()`, presses Back and checks that `Fragment_Category_List` is showing again. After the table it clicks `R.id.btn_cart`, checks `Fragment_Cart` and waits for the dialog. There it stops. The cart is the one screen reached outside the menu, and it is the only one whose Back is never tried. If Back from the cart left an empty container or kept the cart on screen, no test would fail.

The badge test logs in and asserts that `tv_count` is `View.GONE`. It adds product 0 with quantity "2", starts `Act_Login` again, takes the next `Act_Home`, and asserts that the badge is visible and reads "1". The comment says the badge counts rows, not units. With one row of quantity 2 that does rule out a unit count, since that would read "2". But "1" is also what a badge would show if it only flagged a non-empty cart. With a single product the test cannot tell a row count from a simple "something is in the cart" marker.

The hidden state is checked only on the very first home after `login()`. A comment in the existing badge test says the badge is set as a fresh home starts. It never checks that a second start with the cart still empty leaves the badge hidden, rather than showing "0" or a leftover value.

My plan is to close each gap with the smallest extension of what is already there. For the cart, I add Back and a second `shows(home, Fragment_Category_List.class)` after the existing `loaded()`, the same pattern the loop uses. I keep the cart outside the table because it is reached through `click`, not `clickMenuItem`. Folding it into the loop would mean a second column saying how to open each screen, and that is more machinery than one extra step needs.

For the row count I add a separate test. It logs in, adds product 0 with quantity "1" and product 1 with quantity "4", restarts from login and expects the badge to read "2". Under a row count that is two rows and gives "2". A unit count would give "5", and a plain non-empty marker would give "1", so both wrong readings now fail. Compare the existing case: product 0 with "2" gives "1" under a row count and "2" under a unit count. The new case adds a reading that separates a row count from a marker. This assumes the product list offers at least two products and that `addFromProductList` can be called twice on the same home. That is probably true, since it takes an index and works from the home activity, but it is still to be checked against the base class.

For the empty restart I add a test that calls `login()`, adds nothing, starts `Act_Login` again and asserts that the new home's `tv_count` is `View.GONE`. It uses the same `next(start(Act_Login.class), Act_Home.class)` call the existing test uses, so it goes through the same path the header describes.

Both the existing badge test and the new row test need the same pair of checks: visible, then the text. So I move them into a small private helper, `assertBadge`, next to `loaded()`. It runs exactly the two `assertEquals` calls the existing test makes now, with the expected text passed in. The existing test keeps both of its checks, so nothing gets weaker. I leave the first `View.GONE` check inline, since it tests the hidden state and not a count.

The file header states the rules these tests enforce, so it has to cover the new ones. Back from the cart, a hidden badge on a fresh start with an empty cart, and one row per product whatever its quantity.

There are a few edge cases. The cart Back runs after `loaded()`, so the cart's requests should be finished before navigation, just as in the loop. The empty-restart test keeps its `login()` result unused on purpose, because only the second home matters. None of the existing calls change, and no shared helper from the base class changes. The only names the tests add are private to this file or are test method names that JUnit finds by annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's navigation and cart badge. Each menu entry must open its fragment,
- * and Back must return to the category list; the badge is hidden with an empty cart and, after a
- * product is added, shows the row count on the next start from login.
+ * and Back must return to the category list, from the cart too; the badge is hidden with an empty
+ * cart, also on a fresh start from login, and once products are added it shows the row count, one
+ * per product whatever its quantity, on the next start from login.
  */
 package com.rensaza;
 
@@ -50,9 +51,13 @@
             home.onBackPressed();
             shows(home, Fragment_Category_List.class);
         }
+        // The cart is opened from the header button, not the menu, and Back must leave it the
+        // same way.
         click(home, R.id.btn_cart);
         shows(home, Fragment_Cart.class);
         loaded();
+        home.onBackPressed();
+        shows(home, Fragment_Category_List.class);
     }
 
     /** Waits, as a user must, until the screen's loading dialog is gone. */
@@ -60,6 +65,12 @@
         // A screen that never showed a dialog passes at once, since the latest dialog is then
         // null.
         settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the badge of a freshly started home is shown and reads the given row count. */
+    private static void assertBadge(Act_Home home, String count) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_count).getVisibility());
+        assertEquals(count, text(home.getWindow().getDecorView(), R.id.tv_count));
     }
 
     @Test
@@ -72,7 +83,27 @@
 
         // Starting from login goes straight to a new home, and its badge must be set as it starts.
         Act_Home again = next(start(Act_Login.class), Act_Home.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_count).getVisibility());
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_count));
+        assertBadge(again, "1");
+    }
+
+    @Test
+    public void badgeStaysHiddenOnRestartWithEmptyCart() {
+        login();
+        // Nothing is added, so a second start from login must show neither a zero nor a stale
+        // badge.
+        Act_Home again = next(start(Act_Login.class), Act_Home.class);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void badgeCountsEachProductAsOneRow() {
+        Act_Home home = login();
+        // Two different products with unequal quantities make two rows; the badge must read 2,
+        // neither the 5 units nor the 1 of a mere non-empty cart.
+        addFromProductList(home, 0, "1");
+        addFromProductList(home, 1, "4");
+
+        Act_Home again = next(start(Act_Login.class), Act_Home.class);
+        assertBadge(again, "2");
     }
 }
